The four lambdas in this class are told apart only by the bare numbers 0 to 3, which get their meaning from the header comment. The holder check adds two more bare values: the number 3 for a source type, easy to mix up with kind 3, and an inline 30-day limit in milliseconds. The rule for when a holder is dropped is a chain of early returns mixed in with the keep-or-drop answer, so it is hard to read or test on its own. Give the kinds and limits names and state the staleness rule once, with every result unchanged.

This class packs four small suspend lambdas into one type and tells them apart by an int field called kind. invoke switches on kind and builds a fresh instance with new LambdaContinuation(3, 0, completion), (3, 1, completion) or (3, 3, completion). For kind 2 it uses the flag constructor instead, which calls super(3, completion) and sets this.kind = 2. invokeSuspend then switches on the same numbers. Nothing in the code says what 0, 1, 2 or 3 mean. Only the header comment does, so anyone matching an invoke case to its invokeSuspend case has to count.

The numbers in the kind-0 body make this worse. That body tests holder.source.type == 3. That 3 is a source type and has nothing to do with kind 3, but in a file where 3 already means "the default kind" and "the arity", a reader can easily take them for the same thing. The 30-day window is the literal 2592000000L, explained by a comment on the line above. The side file name "ComicInfo.xml" is written inline as well.

The bigger problem is how the kind-0 rule is written. The comment says that only type 3 can keep the holder and that null comes back for type 3 only when the side file exists with a modification time, the entry date is set, and that date lies more than 30 days before the time. The code is three early return holder statements, then one compound condition that also returns holder, then return null, with the type check wrapped around all of it. To check the comment against the code, I have to trace five exits and invert the last condition in my head. The actual question, whether the side file is stale, has no name and cannot be tested apart from the coroutine and the type check.

I want to name the four kinds, the arity, the checked source type, the side file name and the window as private constants, and use them everywhere the bare values now appear. The case labels in both switches, the three three-argument constructor calls in invoke, and the flag constructor all change. The staleness question moves into its own private static method, isStale(ScopeHolder). The kind-0 branch then reads as one statement: keep the holder if its source type is the checked one and it is not stale, otherwise return null.

I keep the constants private. Other code may still build instances through the public (arity, kind, completion) constructor with plain ints. The constants are compile-time ints with the same values, so those calls and the kind field itself work exactly as before. The uses I know of build the flag variant as LambdaContinuation(progress, null). That constructor keeps its signature and still ends up with arity 3 and kind 2, now spelled ARITY and KIND_SET_FLAG.

One alternative is to split the class into four small classes, one per kind. That would remove the switch entirely, but it changes the type that callers construct, and the public kind and state fields may be read elsewhere. Another is to turn kind into an enum. That breaks the int constructor for any caller that passes a number. Both go further than the problem needs. Named ints keep every signature as it is.

The default branch needs care. It handles any kind that is not 0, 1 or 2, and the instance it builds always gets kind 3. I keep it as default and only change the literal in new LambdaContinuation(3, 3, completion) to the named arity and path-handling kind. A kind of 7, for example, still falls to default and still builds a kind-3 instance.

Moving the rule into isStale must keep every exit the same. The current order is: directoryOf, then metadataOrNull on the resolved side file, then the lastModifiedMillis null check, then reading holder.entry.date, then the parse and comparison. I keep that order exactly, and each early return holder becomes return false. I must not read holder.entry.date before the modification time check. If the entry were missing, the current code returns the holder as soon as the time is null and never touches the entry. Reading the date earlier would turn that quiet keep into a NullPointerException. So the date is read only after modified is known to be non-null, as now.

The final comparison needs to be inverted exactly. Today the holder is returned when date == null or modifiedMillis <= parsed + window, and null comes back otherwise. Stale is therefore date != null and modifiedMillis > parsed + window. In isStale the date null check returns false first, and the method then returns modifiedMillis > epochMillis(parse(date)) + STALE_AFTER_MILLIS. The unboxing into long modifiedMillis stays. The parse and the Timestamp cast are the same calls as before, so a date the parser rejects fails in the same way as today.

Two worked inputs check the boundary. Take a holder of type 3 whose entry date parses to epoch millis 0 and whose side file was last modified at 2592000000. Today modifiedMillis <= 0 + 2592000000 holds and the holder is returned. Under the new lines isStale computes 2592000000 > 2592000000, which is false, so the holder is kept. Now move the modification time to 2592000001. Today the condition fails and the branch returns null. Under the new lines isStale is true, so the compound test fails and return null runs. Exactly 30 days still keeps the holder, and one millisecond more drops it.

For a holder whose source type is 1, the current code skips the whole block and returns null without calling directoryOf. The new condition tests the source type first and short-circuits, so isStale is never called, the filesystem is never touched, and null still comes back. For type 3 with no directory, no metadata or no modification time, isStale returns false and the holder is returned, which matches the comment. I reword that comment to describe the new condition and move the details into a comment on isStale, so neither claims anything the code no longer does.

The other kinds keep their bodies. Only their case labels change, in both switches, and the flag case in invoke still reads this.state before it casts p3. The CoroutineSingletons locals and throwOnFailure calls stay where they are in every branch. The header comment still describes invoke and the four kinds correctly, so it can stay as written.

A test should cover both sides of the window using the two inputs above, and a holder of another source type that comes back null without its directory being resolved. It should also check that each missing piece keeps a type-3 holder: a null directory, missing metadata, a null modification time and a null entry date. For a null modification time the holder must be returned even if its entry is absent. One more case should build an instance with the public int constructor and an unknown kind such as 7 and confirm that it still takes the path-handling branch.

@@ -17,6 +17,18 @@
    public final int kind;
    public Object state;
 
+   private static final int KIND_KEEP_HOLDER = 0;
+   private static final int KIND_REFRESH_CACHE = 1;
+   private static final int KIND_SET_FLAG = 2;
+   /** Kind given to instances built by the default branch of invoke. */
+   private static final int KIND_HANDLE_PATH = 3;
+   private static final int ARITY = 3;
+   /** The only holder source type that kind 0 can keep. */
+   private static final int CHECKED_SOURCE_TYPE = 3;
+   private static final String SIDE_FILE_NAME = "ComicInfo.xml";
+   // 2592000000 ms = 30 days
+   private static final long STALE_AFTER_MILLIS = 2592000000L;
+
    public LambdaContinuation(int arity, int kind, Continuation completion) {
       super(arity, completion);
       this.kind = kind;
@@ -27,29 +39,29 @@
     * instance instead of reading an argument.
     */
    public LambdaContinuation(FlagHolder flag, Continuation completion) {
-      super(3, completion);
-      this.kind = 2;
+      super(ARITY, completion);
+      this.kind = KIND_SET_FLAG;
       this.state = flag;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2, Object p3) {
       switch (this.kind) {
-         case 0: {
+         case KIND_KEEP_HOLDER: {
             Continuation completion = (Continuation)p3;
-            LambdaContinuation lambda = new LambdaContinuation(3, 0, completion);
+            LambdaContinuation lambda = new LambdaContinuation(ARITY, KIND_KEEP_HOLDER, completion);
             lambda.state = (ScopeHolder)p2;
             return lambda.invokeSuspend(Unit.INSTANCE);
          }
-         case 1: {
+         case KIND_REFRESH_CACHE: {
             Continuation completion = (Continuation)p3;
-            LambdaContinuation lambda = new LambdaContinuation(3, 1, completion);
+            LambdaContinuation lambda = new LambdaContinuation(ARITY, KIND_REFRESH_CACHE, completion);
             lambda.state = (EntryCache)p1;
             Unit unit = Unit.INSTANCE;
             lambda.invokeSuspend(unit);
             return unit;
          }
-         case 2: {
+         case KIND_SET_FLAG: {
             FlagHolder flag = (FlagHolder)this.state;
             LambdaContinuation lambda = new LambdaContinuation(flag, (Continuation)p3);
             Unit unit = Unit.INSTANCE;
@@ -58,7 +70,7 @@
          }
          default: {
             Continuation completion = (Continuation)p3;
-            LambdaContinuation lambda = new LambdaContinuation(3, 3, completion);
+            LambdaContinuation lambda = new LambdaContinuation(ARITY, KIND_HANDLE_PATH, completion);
             lambda.state = (FilePath)p2;
             Unit unit = Unit.INSTANCE;
             lambda.invokeSuspend(unit);
@@ -71,43 +83,19 @@
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
       switch (this.kind) {
-         case 0: {
+         case KIND_KEEP_HOLDER: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
             ScopeHolder holder = (ScopeHolder)this.state;
-            // Only source type 3 can keep the holder; every other type returns null. For type 3,
-            // null comes back only when the side file exists with a modification time and the
-            // entry date is set and lies more than 30 days before that time.
-            if(holder.source.type == 3) {
-               FilePath directory = ScopeState.directoryOf(holder);
-               // A missing directory, missing file metadata or unknown modification time all keep
-               // the holder rather than drop it.
-               if(directory == null) {
-                  return holder;
-               }
-
-               FilePath comicInfo = FilePath.resolve(directory, "ComicInfo.xml");
-               FileInfo info = FileSystems.SYSTEM.metadataOrNull(comicInfo);
-               if(info == null) {
-                  return holder;
-               }
-
-               Long modified = info.lastModifiedMillis;
-               if(modified == null) {
-                  return holder;
-               }
-
-               long modifiedMillis = modified;
-               String date = holder.entry.date;
-               // 2592000000 ms = 30 days
-               if(date == null || modifiedMillis <= StdlibExtensions.epochMillis((Timestamp)DateParser.INSTANCE.parse(date)) + 2592000000L) {
-                  return holder;
-               }
+            // Only the checked source type can keep the holder, and only while its side file is
+            // not stale; every other holder comes back as null.
+            if(holder.source.type == CHECKED_SOURCE_TYPE && !isStale(holder)) {
+               return holder;
             }
 
             return null;
          }
-         case 1: {
+         case KIND_REFRESH_CACHE: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
             EntryCache cache = (EntryCache)this.state;
@@ -115,7 +103,7 @@
             ClassNames.refresh(cache, 0);
             return unit;
          }
-         case 2: {
+         case KIND_SET_FLAG: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultUtils.throwOnFailure(result);
             ((FlagHolder)this.state).value = true;
@@ -135,4 +123,35 @@
          }
       }
    }
+
+   /**
+    * True only when the side file in the holder's directory exists with a modification time, the
+    * entry date is set, and that time lies more than STALE_AFTER_MILLIS after the parsed date. A
+    * missing directory, missing file metadata, unknown modification time or missing date all count
+    * as fresh, so the holder is kept rather than dropped.
+    */
+   private static boolean isStale(ScopeHolder holder) {
+      FilePath directory = ScopeState.directoryOf(holder);
+      if(directory == null) {
+         return false;
+      }
+
+      FileInfo info = FileSystems.SYSTEM.metadataOrNull(FilePath.resolve(directory, SIDE_FILE_NAME));
+      if(info == null) {
+         return false;
+      }
+
+      Long modified = info.lastModifiedMillis;
+      if(modified == null) {
+         return false;
+      }
+
+      long modifiedMillis = modified;
+      String date = holder.entry.date;
+      if(date == null) {
+         return false;
+      }
+
+      return modifiedMillis > StdlibExtensions.epochMillis((Timestamp)DateParser.INSTANCE.parse(date)) + STALE_AFTER_MILLIS;
+   }
 }
